Leaving the service selection screen with the device's own back button or gesture does not go through the view-model. Only a tap on the on-screen back control sends `ProjectSelectionEvent.Back`, so the view-model never learns about the more common way out and cannot decide what should happen. Please make system back behave exactly like the on-screen control while this screen is started. The one-second limit on repeated requests should cover both together, so that mixing a tap and a gesture cannot send `Back` twice in quick succession. The on-screen control itself must keep working as it does today.

The screen sends each user action to the view-model as a `ProjectSelectionEvent`, and the header comment describes it that way. Back is the one action that can arrive by two routes, and only one of them is wired. `initListeners` attaches a click listener to `binding.back` that sends `ProjectSelectionEvent.Back`, but none of the setup steps called from `onViewCreated` registers anything for the system back button or gesture. Those presses are therefore handled by the host activity's default behaviour, which normally finishes the activity without telling the view-model.

That matters because the decision to leave belongs to the view-model. According to the header comment, one collector turns navigation events into finishing the host activity or opening a bottom sheet. If the view-model does anything on `Back`, such as saving a choice, a user who swipes back skips it. Even if it only emits the event that finishes the activity today, any later change to that rule would apply to one route out and not the other.

The natural tool is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. It comes from the activity library that AndroidX fragments already build on, so the only new import is the callback class. I register it with `viewLifecycleOwner`. The dispatcher then calls it only while the view is at least `STARTED` and drops it when the view is destroyed, so I need no cleanup code, and a recreated view does not leave an old callback behind. The same lifecycle state governs the collectors, so a back request is accepted only when its resulting navigation event can also be collected.

The other option is to override back handling in the host activity and forward it to the fragment. `GarvaTixActivity` gets this fragment from `GarvaTixFragment.create()`, so it could hold a reference and call into it. That would split one user action over two classes and need a new public method on the fragment. Keeping the registration here leaves `create()` and the host as they are.

The one-second limit needs care. Today `lastClickTime` is a local variable in `initListeners` that only the click listener on `binding.back` can reach. If I gave the system callback its own timer, or none, a tap followed quickly by a gesture would send two `Back` events. I move the back handling into its own function, `initBackNavigation`, where a local `requestBack` holds the check and both routes call it. The timestamp stays local to that function, so it still restarts at zero with each new view, and a field that would need resetting is not required.

Take a tap on the on-screen control at 5000 ms, a back gesture at 5600 ms and another tap at 6100 ms, assuming that the screen is still open throughout. Under the present lines the tap at 5000 is accepted, the gesture at 5600 never reaches this code, and the tap at 6100 is accepted because 1100 is greater than 1000. Under the new lines the tap at 5000 is accepted and stored, the gesture is dropped because its gap is 600, and the tap at 6100 is accepted with the same 1100 gap.

Now take a single gesture at 5000 ms with no earlier tap. At present it sends no event at all. With the new lines the gap from zero is 5000, so `Back` is sent once and 5000 becomes the stored time. The comparison remains strict, so a request exactly 1000 ms after the last accepted one is still dropped. I also read the clock once per request instead of twice, so that the stored time is the one that was compared.

A dropped gesture is consumed: it does not fall through to the activity's default. That is intended, because falling through would finish the screen behind the view-model's back just after `Back` was sent. It also means that system back now depends on the view-model answering `Back` with a navigation event. The on-screen control already depends on the same answer, so this adds no new assumption, but it should be checked that the view-model always responds. While the callback is enabled, Android also will not play its predictive preview of leaving this activity.

The bottom sheets should not be affected. They are probably ordinary dialog fragments, whose dialog window receives back first and dismisses itself, so back closes an open sheet and only the next press reaches this callback. The listeners on `binding.tenantInfoCard` and `binding.infoCard` keep sending `Confirm` and `Dismiss` with no time limit, since this request is only about leaving.

A test should press system back through the dispatcher and expect exactly one `Back`, then mix a tap and a press within one second and again expect one. It should also recreate the view and check that a single press still yields one event, which pins the lifecycle-bound registration. The header comment lists the setup order, so it has to mention the new step.

@@ -2,15 +2,17 @@
  * Shows a list of services with cards for the selected tenant and project, and sends each user
  * action to a view-model resolved through Kodein as a ProjectSelectionEvent. onViewCreated builds
  * the list adapter first, then starts two collectors that run only while the view is at least
- * STARTED, then wires the click listeners. One collector turns navigation events into finishing
- * the host activity or opening a bottom sheet. The other redraws the cards and list from each UI
- * state.
+ * STARTED, then wires the click listeners of the cards, and last the back handling. The on-screen
+ * back control and the system back button or gesture both send the same Back event. One collector
+ * turns navigation events into finishing the host activity or opening a bottom sheet. The other
+ * redraws the cards and list from each UI state.
  */
 package seat.code.emobility.projectserviceselector.ui.view
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,6 +57,7 @@
         initServiceList()
         initStateObservers()
         initListeners()
+        initBackNavigation()
     }
 
     private fun initServiceList() = with(binding) {
@@ -75,20 +78,6 @@
         // Sent once each time the view is created, asking the view-model for fresh data.
         viewModel.handleEvent(ProjectSelectionEvent.Refresh)
 
-        // Ignores repeated clicks within one second
-        var lastClickTime = 0L
-        // lastClickTime is local, so it restarts at zero with each new view and changes only on
-        // accepted clicks. With clicks at 5000, 5600 and 6100 ms, the first is accepted, the
-        // second is dropped (600 ms gap) and the third is accepted (1100 ms gap).
-        binding.back.setOnClickListener {
-            // The comparison is strict, so a click exactly 1000 ms after the last accepted one is
-            // dropped.
-            if (SystemClock.elapsedRealtime() - lastClickTime > 1000L) {
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.handleEvent(ProjectSelectionEvent.Back)
-            }
-        }
-
         binding.tenantInfoCard.setOnClickListener {
             viewModel.handleEvent(ProjectSelectionEvent.Confirm)
         }
@@ -96,6 +85,40 @@
         binding.infoCard.setOnClickListener {
             viewModel.handleEvent(ProjectSelectionEvent.Dismiss)
         }
+    }
+
+    private fun initBackNavigation() {
+        // Time of the last accepted back request, shared by the on-screen control and system back.
+        // It is local, so it restarts at zero with each new view.
+        var lastBackTime = 0L
+
+        // Ignores repeated back requests within one second, whichever way they arrive. With a tap
+        // at 5000 ms, a system back at 5600 ms and a tap at 6100 ms, the first is accepted, the
+        // second is dropped (600 ms gap) and the third is accepted (1100 ms gap).
+        fun requestBack() {
+            val now = SystemClock.elapsedRealtime()
+            // The comparison is strict, so a request exactly 1000 ms after the last accepted one
+            // is dropped.
+            if (now - lastBackTime > 1000L) {
+                lastBackTime = now
+                viewModel.handleEvent(ProjectSelectionEvent.Back)
+            }
+        }
+
+        binding.back.setOnClickListener {
+            requestBack()
+        }
+
+        // Always enabled, so a dropped request is consumed here and does not fall through to the
+        // default back handling of the activity.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestBack()
+            }
+        }
+        // Bound to the view lifecycle: active only while the view is at least STARTED and removed
+        // when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun initStateObservers() {
